The strip animator works out which segment holds each end of the requested range and where inside it, but that result is visible nowhere outside the launched animation. The first variant only writes it to the debug log, and the other variant does not even do that. Screens that want to highlight the segments being animated, or tests that want to check the search, have nothing to hook into. Callers should be able to optionally receive the resolved segments, positions and offsets for every launch in either variant. Existing callers must keep working unchanged.

Each call to invoke does the same work in both branches. It scales progress and scale by the zoom value to get a start and an end position in strip coordinates. It then walks the segment list, adding up widths, and records for each end the first segment whose running right edge reaches it, or the last index as a fallback. For that segment it also records a position mapped through visibleFraction and cropStart. If both indexes end up set, it derives two offsets through StackGuard.offsetFor, sets playing to true and launches a StripAnimation that carries everything.

The weakness is that all of this is swallowed. In case 0 the start index, start position, end index and end position go only to two Log.d calls under the "CanvasSegment" tag. The default branch says so itself in its comment: it writes no log lines. Nothing in the class lets a caller learn which segments an animation is about to span. A log line is no interface either. A UI that wants to mark the segments in play, or a test that wants to confirm that widths 100, 200 and 50 with a start of 150 land in segment 1, would have to scrape logcat or reproduce the search.

What I want is an optional listener that is told about the resolved range. I make it a small public interface nested in the class, with one method taking the case index, the start segment, the start position, the end segment, the end position and the two offsets. Callers must implement it by name, so its name is part of the feature. I nest it rather than reusing Function0 or a kotlin function type because seven values in one call would turn into an untyped argument array. Seven separate callbacks would be worse.

I also pass the offsets, because they are what actually goes to StripAnimation. startX1 and endX0 depend on the packed offset half, which differs between the variants. A listener that only saw segment indexes could not tell what the animation will really start from. The case index goes along so one listener can serve both variants. I pass the animator's real caseIndex value, not a normalised 0 or 1. The trailing 0 or 1 that StripAnimation gets stays as it is.

I consider simply adding matching log lines to the default branch, but that keeps the data locked in the log and does nothing for a caller. I also consider exposing the resolved values as new fields or MutableStates on the animator. That would make stale values readable after a call that resolved nothing, and it would mean more shared state next to playing. A push at the moment of launch has none of that ambiguity.

Where the call goes matters. Both branches compute the offsets and then set playing to true right before launching. I put the listener call after both offsets exist, so it can receive them, and before playing.setValue(true). If the listener throws, the exception leaves invoke while playing is still false and nothing has been launched, so the next call can try again. If I called it after setting playing, a throwing listener would leave playing true with no coroutine running. Every later call would then stop at the guard forever. The comment at that spot says this, so nobody moves the call later.

The listener is never called in the two situations where nothing launches. When playing is already true, the whole branch is skipped. When the list is empty, both indexes stay -1 and the launch block is skipped. In both cases the listener stays silent, which is what "called once per launch" should mean. It runs on whatever thread calls invoke, which is probably the UI thread. The interface javadoc says so, so that nobody does heavy work there by surprise.

The class has a single 18-argument constructor whose parameters map to fields by position. I keep that exact signature as a delegating constructor that passes null for the listener. Every existing call site therefore compiles and behaves as before. The full constructor gains one trailing parameter, which it stores in a new final field. The null literal in the delegation is unambiguous because only one 19-argument constructor exists. The field javadoc says it may be null, and the constructor javadoc records where the new parameter goes, in keeping with the existing note on the mapping by position.

Take the example already written into case 0: widths 100, 200 and 50 and a start position of 150. Segment 0 ends at 100 and is skipped, and segment 1 ends at 300 and matches, with clamped 50 and fraction 0.25. With visibleFraction 0.8 and cropStart 0.1 the start position becomes 0.3. Today that 0.3 and the index 1 appear only as "startOnSeg=1, percentOfStart=0.3" in the log. With a listener attached, it receives caseIndex 0, startSegment 1 and startPosition 0.3, plus the end values and both offsets, just before the launch. Without a listener, the behaviour is byte for byte what it is now, log lines included.

For the default variant, take a segment cropped from 0.2 to 0.7 on width 400, which gives a width of 200. Suppose it is the only segment and the end position is 100. The end lands in segment 0 with fraction 0.5, and with cropStart 0.2 the end position becomes visibleFraction times 0.5 plus 0.2. Today nobody outside StripAnimation ever sees that value. With the change, a listener receives it along with the high-half offsets. It also receives whatever non-zero caseIndex the animator was built with.

I leave everything else alone. The search, the clamping, the zero-width fraction of 0, the choice of low or high 32 bits, the log lines in case 0, the trailing 0 and 1, and the launch itself all stay as they are. I extend the header comment at the top of the file by one sentence about the listener, since it describes what invoke does. The comment over the default launch still says that branch writes no log lines, and that stays true because the listener is not logging.

A test should build the animator with a recording listener and a SnapshotStateList of three items with the widths above. It should then check one call with the expected indexes and positions in each variant. A second case with playing already true must record nothing. So must a case with an empty list. A listener that throws must leave playing false and launch nothing. Finally, the 18-argument constructor must still produce a working animator with a null listener.

@@ -6,7 +6,8 @@
  * resolve, it sets playing to true and launches a StripAnimation in scope that carries those
  * results and the shared states. caseIndex picks the variant: 0 measures segments by displayHeight
  * and reads the low 32 bits of the offset, while any other value uses the cropped width and the
- * high 32 bits.
+ * high 32 bits. When a range listener is given, both variants report the resolved segments,
+ * positions and offsets to it just before playing is set and the animation is launched.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -22,6 +23,26 @@
 
 public final class CanvasStripAnimator implements Function0 {
     /**
+     * Receives the range that invoke resolves before it starts a strip animation. It is called on
+     * the thread that calls invoke, once per launch, and never when playing is already true or
+     * when the search finds no segment for an end.
+     */
+    public interface SegmentRangeListener {
+        /**
+         * @param caseIndex     the caseIndex of the animator that resolved the range
+         * @param startSegment  index of the segment that holds the start of the range
+         * @param startPosition position inside that segment, mapped through visibleFraction and
+         *                      cropStart
+         * @param endSegment    index of the segment that holds the end of the range
+         * @param endPosition   position inside the end segment, mapped the same way
+         * @param startOffset   start offset handed to the animation
+         * @param endOffset     end offset handed to the animation
+         */
+        void onRangeResolved(int caseIndex, int startSegment, float startPosition, int endSegment,
+                             float endPosition, float startOffset, float endOffset);
+    }
+
+    /**
      * Selects the branch of invoke: 0 runs the first case and every other value runs the default
      * case. The branch then passes 0 or 1 on to StripAnimation.
      */
@@ -69,18 +90,39 @@
     public final Animatable quality;
     public final Function0 parentAction;
     public final CoroutineScope scope;
+    /**
+     * Optional; may be null. When set, invoke reports each resolved range to it just before
+     * setting playing and launching, in both variants, including the default one, which writes
+     * no log lines.
+     */
+    public final SegmentRangeListener rangeListener;
 
     /**
      * Parameters map to fields by position, not by name: animatableValue to playing, xAxis to
      * progress, stateFlow to zoom, animatableValue2 to segments, animatableValue3 to offsetState,
      * x to edgeProvider, snapshotTaker to strip, captureRequestBuilder to quality and state to
-     * caseIndex.
+     * caseIndex. The animator has no range listener.
      */
     public CanvasStripAnimator(CoroutineScope coroutineScope, MutableState animatableValue, MutableFloatState xAxis, State stateFlow,
                                MutableFloatState scale, MutableState animatableValue2, MutableState animatableValue3,
                                MutableFloatState x, StitchViewModel snapshotTaker, Animatable captureRequestBuilder,
                                Function0 action, MutableState startOffset, MutableFloatState startScale, MutableFloatState endScale,
                                MutableFloatState leftBound, MutableFloatState rightBound, MutableState resultState, int state) {
+        this(coroutineScope, animatableValue, xAxis, stateFlow, scale, animatableValue2, animatableValue3, x,
+                snapshotTaker, captureRequestBuilder, action, startOffset, startScale, endScale, leftBound,
+                rightBound, resultState, state, null);
+    }
+
+    /**
+     * Same mapping by position as above, with the trailing rangeListener going to the field of the
+     * same name; it may be null.
+     */
+    public CanvasStripAnimator(CoroutineScope coroutineScope, MutableState animatableValue, MutableFloatState xAxis, State stateFlow,
+                               MutableFloatState scale, MutableState animatableValue2, MutableState animatableValue3,
+                               MutableFloatState x, StitchViewModel snapshotTaker, Animatable captureRequestBuilder,
+                               Function0 action, MutableState startOffset, MutableFloatState startScale, MutableFloatState endScale,
+                               MutableFloatState leftBound, MutableFloatState rightBound, MutableState resultState, int state,
+                               SegmentRangeListener rangeListener) {
         super();
         this.caseIndex = state;
         this.scope = coroutineScope;
@@ -100,6 +142,7 @@
         this.leftBound = leftBound;
         this.rightBound = rightBound;
         this.resultState = resultState;
+        this.rangeListener = rangeListener;
     }
 
     @Override
@@ -201,6 +244,13 @@
                         float startY0 = Float.intBitsToFloat((int) (((PackedOffset) offsetState.getValue()).packed & 0xffffffffL));
                         float startY1 = scale.getFloatValue();
                         float endX0 = StackGuard.offsetFor(edgeProvider, ((Number) zoom.getValue()).floatValue() * startY1, startY0);
+                        // Report the resolved range before anything changes, so a listener that
+                        // throws leaves playing false and nothing launched.
+                        SegmentRangeListener rangeListener = this.rangeListener;
+                        if (rangeListener != null) {
+                            rangeListener.onRangeResolved(caseIndex, startSegment, startSegmentXDiff,
+                                    endSegment, endSegmentXDiff, startX1, endX0);
+                        }
                         // Set before launching, so a call that arrives while the coroutine runs
                         // stops at the guard above.
                         playing.setValue(true);
@@ -299,6 +349,12 @@
                         float startY0 = Float.intBitsToFloat((int) (((PackedOffset) offsetState.getValue()).packed >> 32));
                         float startY1 = scale.getFloatValue();
                         float endX0 = StackGuard.offsetFor(edgeProvider, ((Number) zoom.getValue()).floatValue() * startY1, startY0);
+                        // Same report as the first case, also made before playing is set.
+                        SegmentRangeListener rangeListener = this.rangeListener;
+                        if (rangeListener != null) {
+                            rangeListener.onRangeResolved(caseIndex, startSegment, startSegmentXDiff,
+                                    endSegment, endSegmentXDiff, startX1, endX0);
+                        }
                         // Set before launching for the same reason as in the first case.
                         playing.setValue(true);
 
